Once a caller hands a use case to the handler, it cannot take it back. A screen that closes still has its callback held by the use case and called with every later report, and a use case still waiting in a queue runs even though nobody wants the result.

Callers should be able to opt in to giving up on an execution. After that, a use case that has not started should not run, no further report should begin to reach the caller, and the callback should no longer be held. A use case already running need not be interrupted. Callers that do not opt in must see no difference.

The handler takes a use case, wraps the caller's callback in a `UiCallbackWrapper`, and then queues a Runnable, either on the scheduler for mode 1 or on its own `Handler` for mode 0. In both branches the last thing the Runnable does is call `useCase.run()`, and apart from the `$ipChange` check nothing stands in front of that call. From the moment `execute` returns, the caller has no say in what happens next.

That matters because of what the callback tends to be. `FileTransferDetailPresenter` passes an anonymous callback when it asks for a preview URL, and an anonymous class created in an instance method holds on to its enclosing object. The use case keeps the wrapper, the wrapper keeps the callback, and so the presenter stays reachable for as long as the use case does, whether or not its screen is still there.

There are really three separate wants here: a queued use case should not start, reports from a running one should stop arriving, and the reference to the caller's object should go away. One operation on the caller's side can serve all three, since they all follow from the same decision that the result is no longer interesting. I do not want to offer them separately, because a caller leaving a screen would have to remember to call each of them.

The most obvious shape is to let `execute` return a handle. I decide against it. `execute` returns nothing today, and its `$ipChange` dispatch is probably tied to that signature, so a new return type would disturb more than the callers. A second method beside it would duplicate the scheduling or force `execute` to delegate, for a need that only some callers have.

What the caller already supplies is a callback, and the callback is exactly the thing to be let go. So I make the opt-in a kind of callback: `AbandonableCallback` wraps the caller's own one, is passed to `execute` in its place, and has an `abandon()` method. The caller keeps a reference to it and calls that method when it loses interest. No signature changes, and a caller that passes a plain callback or null goes through the same calls as before.

Placing the gate inside the callback also puts it at the right moment. If I checked in `UiCallbackWrapper` instead, the check would happen when the use case reports, and a report already handed to the scheduler could still land on the caller after it had given up. The wrapper's callback is what the scheduler finally calls, so a check there happens at delivery. Calling `abandon()` on the thread that delivers reports therefore means that no later report gets through.

For the queued case `execute` has to know about the new type. It looks once, after the callback is set, and keeps the result in a final local `abandonable`, which is null for any other callback. Both Runnables then test `abandonable != null && abandonable.isAbandoned()` just before `useCase.run()`. An `instanceof` test is not my favourite tool, but here it confines the knowledge to one local and leaves the callback interface alone, which other classes probably implement.

Take a caller that uses mode 1 and gives up while its Runnable is still waiting for a thread. Under the present lines the Runnable reaches `useCase.run()`, the work is done in full, and its success report goes to a callback that no longer matters. With the new lines the same Runnable finds `isAbandoned()` true and returns, so the use case never runs and there is nothing to report.

Now take a use case that has delivered two progress reports when the caller gives up, and that later succeeds. Today the third progress report and the success both arrive. With the new class, `abandon()` has cleared `mCallback`, so `onProgress` and `onSuccess` each read null and do nothing. The work itself runs to its end, because I have no safe way to interrupt it, and a half-stopped transfer would be worse than an unheard one.

Threads need some care. The caller probably abandons on the main thread while a scheduler thread reads the state, so both fields are volatile. Each callback method copies `mCallback` to a local before testing it, otherwise `abandon()` could clear the field between the null test and the call. A delivery that has already taken its copy when another thread abandons will finish, which I accept and state in the class comment instead of locking around the caller's code.

The narrow race at the start is harmless too. If `abandon()` lands just after the Runnable has made its test, the use case runs, but its reports still meet a cleared callback. From the caller's side that is the same as abandoning a moment after the start, so the promise about reports holds either way, and only the saving of work is lost.

I keep `mAbandoned` apart from the null state of `mCallback` on purpose. `FileTransferDetailBtnPresenter` starts its pause and cancel use cases with a null callback, so wanting no reports is a legitimate wish and must not be read as having given up. An `AbandonableCallback` built around null still lets its use case run until someone abandons it. Equally, one that is abandoned before it is passed to `execute` stops the use case from ever starting.

An instance has no way back, and there is no reason to add one: a caller that becomes interested again makes a new one. If the same instance is given to several executions that share a response type, abandoning it covers all of them, which is the natural reading. The new class goes without the `$ipChange` check found in the Runnables, since its methods are short and I see no call for dispatch there. The comment at the top of the source and a new one on `execute` should tell callers that this option exists.

A test should use a scheduler that holds its Runnables until told to run them. It should pin down that abandoning before release keeps the use case from running, that abandoning between the hand-over of a report and its delivery drops the report, and that all six callback methods pass their response through unchanged beforehand. Mode 0 needs the same check of the queued case through the `Handler`. A plain callback and a null one should both still lead to `useCase.run()`.

@@ -5,7 +5,8 @@
  * the use case makes through the wrapper comes back to one of the notify methods here. Those
  * methods pass the response and the caller's original callback on to the scheduler, so the
  * scheduler decides where the caller's callback runs. getInstance keeps one shared handler backed
- * by a UseCaseThreadPoolScheduler.
+ * by a UseCaseThreadPoolScheduler. A caller that may lose interest in the result passes an
+ * AbandonableCallback and calls its abandon method when that happens.
  */
 package com.taobao.message.filetransfer.base.domain.usecase;
 
@@ -62,6 +63,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Schedules the use case. When callback is an {@link AbandonableCallback} that is abandoned
+     * before the use case starts, the use case does not run at all.
+     */
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(final UseCase<T, R> useCase,
                                                                                           T values, final int executeMode, UseCase.UseCaseCallback<R> callback) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
@@ -75,6 +80,10 @@
         // is routed back through this handler to the scheduler.
         useCase.setUseCaseCallback(new UiCallbackWrapper(callback, this));
 
+        // Null for any other kind of callback; those use cases always run once their turn comes.
+        final AbandonableCallback<R> abandonable = callback instanceof AbandonableCallback
+                ? (AbandonableCallback<R>) callback : null;
+
         // 1: run on the scheduler; 0: post to this handler's thread
         if (executeMode == 1) {
             // The use case runs wherever the scheduler's execute runs the Runnable; useCase is
@@ -86,6 +95,10 @@
                 public void run() {
                     if (null != $ipChange && $ipChange instanceof IpChange) {
                         $ipChange.ipc$dispatch("run.()V", new Object[] { this });
+                        return;
+                    }
+                    // Abandoned while it was still queued: nobody wants the result any more.
+                    if (abandonable != null && abandonable.isAbandoned()) {
                         return;
                     }
                     useCase.run();
@@ -107,6 +120,10 @@
                         $ipChange.ipc$dispatch("run.()V", new Object[] { this });
                         return;
                     }
+                    // Same check as for mode 1, made when the posted Runnable gets its turn.
+                    if (abandonable != null && abandonable.isAbandoned()) {
+                        return;
+                    }
                     useCase.run();
                 }
             });
@@ -173,6 +190,88 @@
             return;
         }
         mUseCaseScheduler.onError(response, useCaseCallback);
+    }
+
+    /**
+     * A callback the caller can give up on. Pass it to execute in place of the caller's own
+     * callback and call abandon when the result is no longer wanted, for example when a screen
+     * closes. A use case that has not started by then does not run; one that is already running
+     * goes on, but its reports are dropped. A report whose delivery has already begun on another
+     * thread still completes. An abandoned instance stays abandoned.
+     */
+    public static final class AbandonableCallback<V extends UseCase.ResponseValue> implements
+            UseCase.UseCaseCallback<V> {
+
+        /**
+         * The caller's callback; null when the caller gave none or has abandoned this one. Each
+         * method reads it once, because abandon can clear it from another thread.
+         */
+        private volatile UseCase.UseCaseCallback<V> mCallback;
+        /**
+         * Kept apart from mCallback, since a null callback alone must not stop the use case.
+         */
+        private volatile boolean mAbandoned;
+
+        public AbandonableCallback(UseCase.UseCaseCallback<V> callback) {
+            mCallback = callback;
+        }
+
+        public void abandon() {
+            mAbandoned = true;
+            mCallback = null;
+        }
+
+        public boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            UseCase.UseCaseCallback<V> callback = mCallback;
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(V response) {
+            UseCase.UseCaseCallback<V> callback = mCallback;
+            if (callback != null) {
+                callback.onError(response);
+            }
+        }
+
+        @Override
+        public void onWaiting(V response) {
+            UseCase.UseCaseCallback<V> callback = mCallback;
+            if (callback != null) {
+                callback.onWaiting(response);
+            }
+        }
+
+        @Override
+        public void onProgress(V response) {
+            UseCase.UseCaseCallback<V> callback = mCallback;
+            if (callback != null) {
+                callback.onProgress(response);
+            }
+        }
+
+        @Override
+        public void onCancel(V response) {
+            UseCase.UseCaseCallback<V> callback = mCallback;
+            if (callback != null) {
+                callback.onCancel(response);
+            }
+        }
+
+        @Override
+        public void onPaused(V response) {
+            UseCase.UseCaseCallback<V> callback = mCallback;
+            if (callback != null) {
+                callback.onPaused(response);
+            }
+        }
     }
 
     /**
